A ChildProcess only hands output and exit notifications to callbacks that were registered before the events happened. A caller that spawns first and subscribes afterwards silently loses early output. If the process exits quickly, its exit callback may never run. Registering a callback while the listener threads are delivering can also break delivery altogether. Registration order should no longer matter: a late output callback should still see every item in order, and a late exit callback should still run once. Callers should also be able to read the output collected so far and tell whether the process has finished.

Right now spawn starts two threads as soon as the id is known. The poller calls getChildProcessOutput every 200 ms, splits the result on commas and builds an OutputItem for each item from currentOutputPointer up to the output count. It hands each one to whatever is in onOutputCallbacks at that moment. The exit listener blocks in waitForExit, then runs onExitCallbacks.forEach and interrupts the poller. Once an item has been handed out, nothing remembers it. Once the exit forEach has run, nothing looks at onExitCallbacks again. The class comment says this outright: callbacks added later only see output delivered after they were added.

In practice this makes registration order a trap. spawn returns only after both threads have started. Any caller that spawns and then attaches callbacks, or passes the object to code that attaches them later, is racing the poller. Say the process prints "a,b" within the first 200 ms and the caller registers its output callback just after the first poll. The pointer has already moved to 2, and the callback never learns that a and b existed. The exit side is worse. For a short-lived process, listenForExit can finish its forEach before the caller's onExit line runs. The callback is then appended to a list that no one will ever iterate again.

There is also a concurrency hazard in the same place. onOutputCallbacks and onExitCallbacks are plain ArrayLists. The caller's thread adds to them while the poller and exit listener iterate them with forEach. ArrayList.forEach checks for structural modification and throws ConcurrentModificationException. In the poller that exception is not an InterruptedException, so it escapes the loop and the thread dies. The pointer then stops moving, and waitForOutput, which loops until the pointer equals the bridge's count, probably never returns. In that case the exit callbacks never run either. Making registration safe at any time therefore means guarding these lists. It is part of the same feature, not a separate tidy-up.

What I want is simple to state. Every output callback receives every output item exactly once, in delivery order, no matter when it was registered. Every exit callback runs exactly once, after the output, no matter when it was registered. To make that possible the object has to remember what it has delivered, and whether it has started the exit callbacks.

For output, I keep a list of the OutputItems already passed to callbacks. All new delivery goes through one private helper that appends the item and hands it to the registered callbacks, holding a single lock object while it does so. onOutput takes the same lock, adds the callback, and replays the stored items to it before releasing the lock. Because delivery and replay never interleave, a callback registered mid-stream gets the old items from the replay and the new items from the poller, with no gap and no duplicates. In the earlier example the late callback receives a and b on the caller's thread while it registers, and then c, d and so on from the poller.

I considered calling the callbacks outside the lock to keep the critical section short. But then an item could be recorded and released to a snapshot of callbacks while onOutput replays the stored list to a newcomer. The newcomer would see that item twice, or out of order if I snapshot differently. Holding the lock during delivery is the simplest way to get exact ordering. The cost is that a callback which blocks on another thread that itself needs this lock could deadlock. Callbacks that merely register further callbacks from inside are fine, because Java monitors are reentrant.

For exit, I add a flag that says the exit listener has taken its copy of the exit callbacks. After waitForExit returns, listenForExit sets the flag and copies onExitCallbacks under the lock, then runs the copy outside the lock. onExit checks the flag under the same lock. If the flag is not set, it stores the callback, and the listener's copy will include it. If the flag is set, it runs the callback at once on the caller's thread. Either way each exit callback runs exactly once. Running the copy outside the lock means an exit callback can call onOutput or read the collected output without trouble.

Exit callbacks registered late will therefore run on the caller's thread rather than the exit listener thread. That is a visible difference, and the class comment has to say so. The alternative, a fresh thread per late callback, would keep them off the caller's thread but give no ordering guarantee and cost a thread each. Running them inline matches how the replay of output works, where late output callbacks also receive their backlog on the caller's thread.

I also want callers to be able to read the output without attaching a callback. A public getOutputItems returns a copy of the stored items, taken under the lock and wrapped with Collections.unmodifiableList, so callers cannot change what later registrations will see. That needs an import of java.util.Collections. A public hasFinished reports the exit flag. I word its comment as "once the exit listener has finished waiting" rather than promising that all output arrived. waitForOutput catches every exception and ends the wait early, so the flag can be set even when the pointer never caught up.

Most things stay as they are. The split on commas, the subList bounds, the pointer update and the 200 ms sleeps are untouched. So are waitForExit and the interrupt of the poller after the exit callbacks. The item built for each serialized value is still new OutputItem(serializedOutputItem, false); it is only handed to the helper now. The exit callbacks still come after the waitForExit call, so they still follow all counted output in the normal case. Callers that create a ChildProcess, read getId, or register callbacks before spawning see no change except that delivery is now safe.

One edge case is memory. The stored list grows for the life of the object. The bridge already returns the whole output so far on every poll, so keeping one OutputItem per item does not change the order of magnitude. Another is a second spawn on the same object. The pointer is not reset today, and the stored items are not reset either, which keeps the two consistent. I leave that behaviour alone. An empty output string still splits into one empty item with a count of 0. subList(0, 0) delivers nothing, so nothing is stored, which is unchanged.

The class comment currently claims that callbacks added later only see later output, and the new behaviour makes that false. I rewrite that sentence to describe the replay and the immediate run of late exit callbacks. The existing comment in listenForExit gains a note that the callbacks run outside the lock. The new fields get short comments saying which threads touch them and what the lock guards.

A test should drive a fake bridge that reports "a,b" with a count of 2, let one poll happen, then register an output callback. The callback should receive a then b, and later only c when the bridge reports "a,b,c" with a count of 3. A second test should let the process exit and the exit listener finish, then register an exit callback and assert it ran exactly once, on the registering thread, with hasFinished true. A third should register callbacks in a tight loop while the poller delivers. It should assert no ConcurrentModificationException escapes and that the exit callbacks still fire.

@@ -4,7 +4,9 @@
  * the output callbacks. It advances currentOutputPointer as it goes. A second thread blocks until
  * the process exits and waits until the pointer reaches the bridge's output count. It then runs
  * the exit callbacks and interrupts the poller. The user and working directory must be set before
- * spawn, and callbacks added later only see output delivered after they were added.
+ * spawn. Every delivered output item is kept, so an output callback added later first receives, in
+ * order, the items delivered before it, and an exit callback added after the exit callbacks have
+ * started is run at once on the thread that adds it.
  */
 package com.obvira.daemon.windows.childProcess;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildProcess {
@@ -22,6 +25,21 @@
     private List<IOnOutputCallback> onOutputCallbacks = new ArrayList<>();
     private List<IOnExitCallback> onExitCallbacks = new ArrayList<>();
     /**
+     * Every output item passed to the output callbacks so far, in delivery order, so that callbacks
+     * added later can be brought up to date.
+     */
+    private final List<OutputItem> outputItems = new ArrayList<>();
+    /**
+     * Set by the exit listener once it takes its copy of the exit callbacks; exit callbacks added
+     * after that are run straight away instead of being stored.
+     */
+    private boolean exitCallbacksStarted = false;
+    /**
+     * Guards the callback lists, outputItems and exitCallbacksStarted, which the caller's thread
+     * and both listener threads use.
+     */
+    private final Object callbackLock = new Object();
+    /**
      * Index of the first output item not yet passed to callbacks; the poller writes it and
      * waitForOutput reads it from another thread.
      */
@@ -84,11 +102,50 @@
     }
 
     public void onOutput(IOnOutputCallback onOutputCallback) {
-        this.onOutputCallbacks.add(onOutputCallback);
+        // Registration and replay happen under the lock that the poller holds while it delivers, so
+        // the new callback sees every item exactly once and in order.
+        synchronized (this.callbackLock) {
+            this.onOutputCallbacks.add(onOutputCallback);
+
+            this.outputItems.forEach(onOutputCallback::method);
+        }
     }
 
     public void onExit(IOnExitCallback onExitCallback) {
-        this.onExitCallbacks.add(onExitCallback);
+        boolean runNow;
+
+        synchronized (this.callbackLock) {
+            runNow = this.exitCallbacksStarted;
+
+            if (!runNow) {
+                this.onExitCallbacks.add(onExitCallback);
+            }
+        }
+
+        // The exit listener has already taken its copy of the callbacks, so this one would never be
+        // reached from there; it runs on the caller's thread instead.
+        if (runNow) {
+            onExitCallback.method();
+        }
+    }
+
+    /**
+     * Returns a copy of every output item delivered to the output callbacks so far, oldest first.
+     */
+    public List<OutputItem> getOutputItems() {
+        synchronized (this.callbackLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.outputItems));
+        }
+    }
+
+    /**
+     * Returns true once the exit listener has finished waiting for the process and its output,
+     * that is, once the exit callbacks are due.
+     */
+    public boolean hasFinished() {
+        synchronized (this.callbackLock) {
+            return this.exitCallbacksStarted;
+        }
     }
 
     public User getUser() {
@@ -114,9 +171,17 @@
     private void listenForExit() {
         this.waitForExit();
 
+        List<IOnExitCallback> exitCallbacks;
+
+        // From here on onExit runs new callbacks itself, so each exit callback runs exactly once.
+        synchronized (this.callbackLock) {
+            this.exitCallbacksStarted = true;
+            exitCallbacks = new ArrayList<>(this.onExitCallbacks);
+        }
+
         // Exit callbacks run on the exit listener thread and come after all counted output has
-        // been delivered.
-        this.onExitCallbacks.forEach(IOnExitCallback::method);
+        // been delivered. They run outside the lock, so they may register further callbacks.
+        exitCallbacks.forEach(IOnExitCallback::method);
 
         // Interrupting the poller makes its sleep throw InterruptedException, which ends its loop.
         if (this.outputListenerThread != null && this.outputListenerThread.isAlive()) {
@@ -141,11 +206,7 @@
                     // and the pointer becomes 3.
                     List<String> newSerializedOutputItems = serializedOutputItems.subList(this.currentOutputPointer, outputCount);
 
-                    newSerializedOutputItems.forEach(serializedOutputItem -> {
-                        OutputItem outputItem = new OutputItem(serializedOutputItem, false);
-
-                        this.onOutputCallbacks.forEach(iOnOutputCallback -> iOnOutputCallback.method(outputItem));
-                    });
+                    newSerializedOutputItems.forEach(serializedOutputItem -> this.deliverOutputItem(new OutputItem(serializedOutputItem, false)));
 
                     this.currentOutputPointer = outputCount;
                 }
@@ -172,6 +233,18 @@
         }
     }
 
+    /**
+     * Records an output item and passes it to every output callback registered so far. Holding the
+     * lock keeps delivery from interleaving with the replay in onOutput.
+     */
+    private void deliverOutputItem(OutputItem outputItem) {
+        synchronized (this.callbackLock) {
+            this.outputItems.add(outputItem);
+
+            this.onOutputCallbacks.forEach(onOutputCallback -> onOutputCallback.method(outputItem));
+        }
+    }
+
     private int getProcessOutputCount() {
         return WindowsBridge.getInstance().getChildProcessOutputCount(this.getId());
     }
